Giving a test result a null test run fails with a bare null pointer error that says neither which result was being filled nor what was expected. The failure should identify the result as far as it is known and explain how to express a missing run. The exception type and the handling of runs without a key should stay as they are.

setTestRun calls testRun.getKey() straight away, so a null argument blows up on that call. The resulting NullPointerException is incidental: at best the runtime says that getKey was called on null. It does not say which test result was being populated, nor that this setter already has a way to express "no run", namely a run whose key is null, which is silently ignored. The DAO builds these objects with a bean projection over this class, probably through the setters and for many rows, so without the result's identity the failing row is hard to find.

I could treat null like a keyless run and return quietly. That would turn a failure into a silent skip, and any run set earlier would stay in place, hiding a caller's mistake. I prefer to keep failing, and to keep NullPointerException so that anything catching it sees the same type. Only the message becomes deliberate. An explicit check also means the text is built only when the call fails, so ordinary calls do no string work.

The key may not be set yet when the run arrives, since nothing in the setters imposes an order. The description therefore prefers the key, falls back to the id, and otherwise says that neither is set. It lives in a private method whose name does not look like a getter, so it should not turn into a bean property.

Take a result with key ABC-E7 and a null run. Today the exception comes from the getKey call and carries no mention of ABC-E7. Afterwards it reads "Test run must not be null for test result ABC-E7; pass a run without a key if there is none". With only id 42 set, the middle part becomes "test result with id 42". A run with a null key is still ignored and one with a key is still stored. A test should pin down the three descriptions, the exception type, and that a keyless run leaves an earlier run in place.

@@ -110,8 +110,12 @@
     }
 
     public void setTestRun(TestRunForTraceLinkDTO testRun) {
-        // The argument is dereferenced before the check, and a run whose key is null is ignored,
-        // keeping any run set earlier.
+        // A missing run is expressed by a run whose key is null, not by null itself. Such a run is
+        // ignored, keeping any run set earlier.
+        if (testRun == null) {
+            throw new NullPointerException("Test run must not be null for " + describeForError()
+                    + "; pass a run without a key if there is none");
+        }
         if (testRun.getKey() != null) {
             this.testRun = testRun;
         }
@@ -140,4 +144,18 @@
     public void setKey(String key) {
         this.key = key;
     }
+
+    /**
+     * Names this result in error messages. The setters can be called in any order, so the key and
+     * the id may both still be missing.
+     */
+    private String describeForError() {
+        if (key != null) {
+            return "test result " + key;
+        }
+        if (id != null) {
+            return "test result with id " + id;
+        }
+        return "a test result with neither key nor id set";
+    }
 }
